Toasts built from a string resource can only show the text exactly as stored, so messages with placeholders must be formatted by each caller first. Let show and showLong take values along with the resource id and display the filled-in text; existing calls must behave as before.

The resource path has one way to obtain its text: getText takes a resource id and returns getString(toastRes) on the application. showLong hands that result straight to toast with TOAST_DURATION_LONG. Nothing on the way accepts arguments, so a resource containing placeholders reaches the screen with them intact. A caller who wants a number or name in the message has to find a context, format the string and use the String variant, which defeats the convenience of passing an id.

I want to add variants of show and showLong that accept trailing values, backed by a matching getText that calls the platform's getString with format arguments. That keeps resource lookup on the same application object. Folding everything into one varargs method would be shorter, but it would change the compiled signature and risk sending plain resources through formatting. With separate overloads, a call passing only an id still binds to the existing method, because Java prefers a fixed-arity match over a varargs one. Calls such as ToastUtil.showLong(msg) with a String are unaffected as well, since a String does not fit an int parameter.

Take a resource holding "Downloaded %1$d of %2$d". Today showLong with its id passes on that raw text, placeholders included. With the new variant and the values 3 and 10, toast receives "Downloaded 3 of 10". A resource holding "100%" passed by id alone still comes back as "100%", since that route does no formatting.

The percent sign is the one trap: once values are supplied, a literal one must be doubled, so "%1$d%%" with 80 gives "80%". I think that belongs in the method comment. Formatting happens before toast is called, so a mismatched placeholder fails in the caller's own stack. Tests should pin the filled-in text for both durations, the doubled percent sign, and the id-only call leaving "100%" untouched. It is also worth checking a call from a background thread, though getString returns a String in both forms, so that probably needs nothing further.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Fills the placeholders of the string resource with formatArgs before showing it.
+     * A literal percent sign in such a resource has to be written as %%.
+     */
+    public static void show(@StringRes int toastRes, Object... formatArgs) {
+        toast(getText(toastRes, formatArgs), TOAST_DURATION_SHORT);
+    }
+
+    /**
+     * Long-duration counterpart of {@link #show(int, Object...)}.
+     */
+    public static void showLong(@StringRes int toastRes, Object... formatArgs) {
+        toast(getText(toastRes, formatArgs), TOAST_DURATION_LONG);
+    }
+
+    /**
      * Synchronized so the cancelling and replacing of mToast by different callers do not
      * interleave; when the delegate intercepts, the earlier toast is also left showing.
      */
@@ -121,6 +136,10 @@
         return ApplicationUtils.getApplication().getString(toastRes);
     }
 
+    private static CharSequence getText(@StringRes int toastRes, Object... formatArgs) {
+        return ApplicationUtils.getApplication().getString(toastRes, formatArgs);
+    }
+
     private static Toast makeText(CharSequence toast, int duration) {
         Context context = ApplicationUtils.getApplication();
         return Toast.makeText(context, toast, duration);
